The wallpaper insert loop is hard to follow. Its body holds the long SQL text, the statement's lifecycle and all nine column bindings. The two integer columns, downloadable and size, each repeat by hand the "bind NULL or bind the value" branching that the text columns already share through a helper.

The loop should read as just prepare, bind one row, step and close. The per-column rules should live together in one place, and nullable integers should be handled as uniformly as nullable text. Rows, order, stored values, NULL handling and exceptions must stay exactly as they are today.

Today `invoke` casts the argument to a `Connection` and walks `items` in order. For each element it casts to `Wallpaper` and prepares a fresh statement from an inline INSERT string naming nine columns. Inside a try it binds the nine values and steps, and a finally closes the statement. Name and url go straight to `statement.bindText`. Columns 3 to 7 go through the private `bindText` helper, which binds NULL for a null string. Columns 8 and 9 each have their own hand-written if/else: `downloadable` becomes 1 or 0 or NULL, and `size` becomes its value or NULL.

The weakness is duplication and mixing of concerns rather than a bug. The null-or-value pattern appears three times in three shapes: once in the helper and twice inline for the integer columns. The loop body is dominated by binding detail, so the lifecycle that matters for correctness is buried under about thirty lines of column code. That lifecycle is one statement per row, closed in a finally even when a bind or the step throws.

I want three small moves. First, the SQL text becomes a private constant, so the prepare call fits on one line. Second, the nine bindings move into a private static `bindRow(Statement, Wallpaper)`, which keeps the name/url comment and the downloadable comment next to the code they describe. Third, a `bindLong(Statement, int, Long)` helper mirrors `bindText`: it binds NULL for a null value and the long otherwise. Column 9 then becomes a single call with `wallpaper.getSize()`. Column 8 converts the Boolean first, with `downloadable == null ? null : (downloadable ? 1L : 0L)`, and passes the result to the same helper.

That ternary needs care. With a null literal in one branch and a `long` in the other, the conditional's type is `Long`. The null branch yields a real null reference and is never unboxed, so a null `downloadable` cannot throw. The inner `downloadable ? 1L : 0L` unboxes only after the null check has passed. Inside `bindLong`, unboxing `value` happens only in the non-null branch. The private helpers are all static because none of them touches the instance fields.

One alternative the code suggests is preparing the statement once outside the loop and reusing it. The existing comment says a statement runs once, and nothing this file already calls resets a statement, so that would change semantics I cannot confirm. I keep one statement per row. Another idea is to branch on `kind`, since the header describes a choice by kind. That is a behaviour question, not a simplification, so it stays out. I also leave the Wallpaper cast inside the loop rather than in `bindRow`, so the class comment about ClassCastException coming from the loop's cast stays true. The finally's comment also stays true, because the binds now run inside `bindRow`, which is called within the same try.

Two examples show the behaviour is unchanged. A wallpaper with `downloadable` true and `size` null today hits `bindLong(8, 1L)` and `bindNull(9)`. Afterwards the ternary yields `1L`, which `bindLong` passes to `statement.bindLong(8, 1)`, and the null size goes to `statement.bindNull(9)`. A wallpaper with `downloadable` null and `size` 2048 today binds NULL at 8 and 2048 at 9. Afterwards the ternary yields null, so the helper binds NULL at 8, and 2048 arrives boxed and is bound as a long at 9. Name and url remain direct `statement.bindText` calls, so whatever those calls do with a null today, they still do.

Edge cases keep their current handling. An empty list never enters the loop, so nothing is prepared. An element that is not a Wallpaper fails at the cast before any statement exists for it. An exception thrown by any bind now propagates out of `bindRow`, still inside the try, so the statement closes and earlier rows stay stepped. The order of bind calls per statement is identical: 1 through 9.

Callers are untouched. The coroutine block and the query test both construct the class with kind 14, the DAO and a list, then hand it to `DataConverter.perform`. The constructor, the public fields and `invoke`'s signature do not change, and the SQL text is the same characters, so the stored format is the same.

A test should pin the integer columns in particular, since that is where the logic moves. Inserting rows with `downloadable` true, false and null, and `size` set and null, then reading them back, should give 1, 0 and NULL, and the size or NULL. The existing test inserting sea, hill and town should still find them in that order.

@@ -21,6 +21,8 @@
     public final WallpaperDao dao;
     public final List<?> items;
 
+    private static final String INSERT_SQL = "INSERT INTO `wallpapers` (`name`,`url`,`author`,`thumbnail`,`collections`,`dimensions`,`copyright`,`downloadable`,`size`) VALUES (?,?,?,?,?,?,?,?,?)";
+
     public WallpaperTableWrite(int kind, WallpaperDao dao, List<?> items) {
         this.kind = kind;
         this.dao = dao;
@@ -36,31 +38,9 @@
         for (Object item : this.items) {
             Wallpaper wallpaper = (Wallpaper) item;
             // a statement runs once, so each row gets its own
-            Statement statement = connection.prepare("INSERT INTO `wallpapers` (`name`,`url`,`author`,`thumbnail`,`collections`,`dimensions`,`copyright`,`downloadable`,`size`) VALUES (?,?,?,?,?,?,?,?,?)");
+            Statement statement = connection.prepare(INSERT_SQL);
             try {
-                // Name and url are bound with no null check, unlike columns 3 to 7, which go
-                // through bindText.
-                statement.bindText(1, wallpaper.getName());
-                statement.bindText(2, wallpaper.getUrl());
-                bindText(statement, 3, wallpaper.getAuthor());
-                bindText(statement, 4, wallpaper.getThumbnail());
-                bindText(statement, 5, wallpaper.getCollections());
-                bindText(statement, 6, wallpaper.getDimensions());
-                bindText(statement, 7, wallpaper.getCopyright());
-                // downloadable is stored as an integer: true as 1, false as 0, and null as SQL
-                // NULL.
-                Boolean downloadable = wallpaper.getDownloadable();
-                if (downloadable == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, downloadable ? 1L : 0L);
-                }
-                Long size = wallpaper.getSize();
-                if (size == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, size);
-                }
+                bindRow(statement, wallpaper);
                 // The finally closes the statement even when a bind or the step throws.
                 statement.step();
             } finally {
@@ -68,6 +48,26 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the nine columns of one wallpaper row, in the column order of INSERT_SQL.
+     */
+    private static void bindRow(Statement statement, Wallpaper wallpaper) {
+        // Name and url are bound with no null check, unlike columns 3 to 7, which go
+        // through bindText.
+        statement.bindText(1, wallpaper.getName());
+        statement.bindText(2, wallpaper.getUrl());
+        bindText(statement, 3, wallpaper.getAuthor());
+        bindText(statement, 4, wallpaper.getThumbnail());
+        bindText(statement, 5, wallpaper.getCollections());
+        bindText(statement, 6, wallpaper.getDimensions());
+        bindText(statement, 7, wallpaper.getCopyright());
+        // downloadable is stored as an integer: true as 1, false as 0, and null as SQL
+        // NULL.
+        Boolean downloadable = wallpaper.getDownloadable();
+        bindLong(statement, 8, downloadable == null ? null : (downloadable ? 1L : 0L));
+        bindLong(statement, 9, wallpaper.getSize());
     }
 
     /**
@@ -80,4 +80,15 @@
             statement.bindText(index, value);
         }
     }
+
+    /**
+     * Binds SQL NULL for a null value, else the long at the 1-based column index.
+     */
+    private static void bindLong(Statement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
